The stream screen behaves poorly as soon as the viewer does anything beyond watching the first page. Links on a stream page are handed off to outside the app, back always closes the screen even after moving to another page, and rotating the device throws away wherever the viewer had got to and loads the menu's page again. The screen should keep ordinary web pages inside itself, let back step through them before leaving, and keep the current page and history across recreation. Links that are not web pages, such as app links, should still reach an app that can open them.

Today onCreate sets up the WebView with JavaScript enabled and an overlay scrollbar, copies the two static selections, and then runs the if/else chain that loads one fixed URL. Nothing else touches the WebView. No WebViewClient is set, and with no client the WebView asks the system to handle any navigation the page starts. So a tap on a link from the stream page usually leaves the app for a browser. onBackPressed calls super.onBackPressed() straight away and then shows the interstitial if it has loaded, so back always finishes the screen.

The same gap shows on recreation. Nothing saves the WebView's state. When the activity is recreated, for example on rotation (probably, unless the manifest declares config changes), onCreate runs again from the top, copies the statics again, and walks the chain. A viewer who had moved from the first page lands back on it. If the statics changed in the meantime, they may even land on a different channel from the one they were watching.

The feature I want is that the screen behaves like a small browser rooted at the chosen stream page. Web links stay inside it. Back walks the WebView history and only leaves from the first page. The page and history survive recreation. These three go together, because history inside the WebView is pointless if back ignores it and rotation wipes it.

For links I add a WebViewClient as an inner class. It overrides the String form of shouldOverrideUrlLoading. That overload works on every API level, and on newer ones the default request-based overload forwards to it. It returns false for http and https, so the WebView loads those itself. A plain WebViewClient would do that too, but it would also try to load intent:, market: or tel: links and show an unknown-scheme error page. So for any other scheme I start an ACTION_VIEW Intent with the parsed Uri and return true. If no installed app handles it, ActivityNotFoundException is caught and the page stays as it is. The class is non-static so it can call startActivity on the activity. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For back, onBackPressed first checks webView.canGoBack(). If it can, it calls goBack() and returns without touching the interstitial. Only when there is no history does the existing path run unchanged: super.onBackPressed(), then show the interstitial if it has loaded. The ad still appears only on leaving, and it is still not requested again. The comment there is updated to say so.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, the chain runs only when savedInstanceState is null or webView.restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved for some other reason still falls back to the menu's page. To keep that condition readable, I move the chain unchanged into its own method, loadSelectedChannel, right after onCreate and in the same public style as loadInterstitialAd. The copies into guideSelection and firstSelection still happen in onCreate before the check, so the fields keep their meaning. The header comment describes onCreate walking the chain after taking the copies, and the field comment says the copies are taken once; both now need to mention the restored case.

I also considered two alternatives. One is turning the chain into URL arrays indexed by the selections. That is tidy but unrelated to this feature, and it would change how values outside the ranges fall through, so I leave the chain's logic exactly as it is. The other is setting configChanges in the manifest to avoid recreation. That is outside this file and would not help after process death, while saveState does.

Two examples. Say the guide menu left selectedChannel at 0 and the viewer is on the turkish-tv page, then taps a link to another https page. Today the system takes the link, and back inside the app finishes the screen. After the change, the link loads in the WebView. The first back returns to turkish-tv with no ad, and a second back finishes the screen and shows the interstitial if it is ready. Now say the guide value is -1 and First_Activity left 3, so hindi-tv loads, and the viewer rotates the device. Today onCreate reloads hindi-tv, or whatever the statics now say. After the change, restoreState brings back the page they were on and its history, and the chain is skipped.

A few edge cases. A market: or intent: link with no app installed is swallowed quietly rather than showing an error page. saveState keeps history but not rendered content, so the restored page reloads from the network, which is fine for a stream. The interstitial is loaded again on every onCreate, as before. The uses in First_Activity and GuideActivity only build Intents for this class, and none of the names they might rely on change.

A test should pin down a few behaviours. With history present, back calls goBack and the activity is not finishing. With no history, back finishes and the ad path runs as before. saveState followed by restoreState skips loadSelectedChannel, and a null or empty bundle still loads the chain's URL for given selections. The client returns false for an https URL and true for a market: URL, and it does not crash when no activity can handle the Intent.

@@ -1,16 +1,21 @@
 /*
  * Shows one streaming page in a WebView, chosen from static fields written by the menus that
  * launch it. onCreate copies GuideActivity.selectedChannel and First_Activity.selectedChannel,
- * then walks a single if/else chain that tests the guide value first. In these files the guide
- * value is only ever 0 to 5 or -1, and the first-menu value 0 to 4, so one branch always loads a
- * page.
+ * then, unless a page saved before recreation is restored, walks a single if/else chain that
+ * tests the guide value first. In these files the guide value is only ever 0 to 5 or -1, and
+ * the first-menu value 0 to 4, so one branch always loads a page. Web links on that page open in
+ * the same WebView, and back steps through them before leaving the screen.
  */
 package com.TalneMex.livetv;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -18,16 +23,21 @@
 
 public class LastDetailActivity extends AppCompatActivity {
     /**
-     * These are copies taken once in onCreate; later writes to the static fields do not change the
-     * page already loaded.
+     * These are copies taken in onCreate; later writes to the static fields do not change the
+     * page already loaded, and a page restored after recreation is kept even if they differ.
      */
     public int guideSelection,firstSelection;
     public WebView webView;
     public PublisherInterstitialAd interstitialAd;
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this screen first. The interstitial then appears only
-        // if its single load from onCreate has completed; it is not requested again here.
+        // Back first steps through pages opened inside the WebView, without showing an ad.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page the default back handling finishes this screen. The interstitial then
+        // appears only if its single load from onCreate has completed; it is not requested again.
         super.onBackPressed();
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -43,8 +53,19 @@
         // load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Web links followed on the stream page open in this WebView, so back can return to them.
+        webView.setWebViewClient(new StreamWebViewClient());
         guideSelection=GuideActivity.selectedChannel;
         firstSelection=First_Activity.selectedChannel;
+        // After a rotation or other recreation the page and history saved in onSaveInstanceState
+        // come back instead of the menu choice being loaded again.
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null) {
+            loadSelectedChannel();
+        }
+    }
+
+    public void loadSelectedChannel()
+    {
         // A guide value outside 0 to 5 matches no guide branch, so First_Activity's choice applies.
         if(guideSelection==0) {
             webView.loadUrl("https://streams.example/turkish-tv");
@@ -84,6 +105,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
     public void loadInterstitialAd()
     {
         interstitialAd=new PublisherInterstitialAd(this);
@@ -92,4 +120,22 @@
         interstitialAd.loadAd(interstialadRequest);
     }
 
+    private class StreamWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in this screen; other schemes, such as app links, go to whichever
+            // installed app handles them.
+            if(url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e) {
+                // Nothing can open it; the stream page stays as it is.
+            }
+            return true;
+        }
+    }
+
 }
